The shared base for the picture editors repeats itself in ways that make it easy to break. The intent key for the picture path is written out twice, once where the path is read and once where it is handed on to the next screen. If one copy changes, the editors quietly stop receiving their picture.

The image request is built on a separate variable, and the value returned by `load` is thrown away. The touch-to-pixel conversion does its steps by hand, one axis at a time.

I want this simplified without changing any behaviour that the editors see.

The base class has three spots where the same idea is spelled out more than once or in a roundabout way. None of them is a bug today, but each one makes the next change riskier than it needs to be.

The first is the intent key. `checkPictureExtra` reads `getIntent().getStringExtra("Picture")`. `createPictureIntent` writes `intent.putExtra("Picture", picture)`. The comment above the write already says that it uses the key `checkPictureExtra` reads. So the two sites are meant to agree, but nothing ties them together except that comment.

`savePicture` builds its PhotoActivity intent through `createPictureIntent`, so the key written there is what the next screen receives. A typo in either literal would compile fine. The editors would then simply close on start, because `checkPictureExtra` would find an empty path.

I want one private constant, `EXTRA_PICTURE`, holding the same value "Picture", and both sites pointing at it. Keeping the value identical matters. Other screens start the editors with that key and PhotoActivity reads it, so the string itself is a contract and only its spelling moves into one place.

I keep the constant private rather than protected. The subclasses go through `checkPictureExtra` and `createPictureIntent` and never need the raw key, so widening it would only invite a third copy.

While I am in `checkPictureExtra`, I swap `picture.length() == 0` for `picture.isEmpty()`. The null-to-"" step above it stays, so a missing extra still becomes "" and `getPicture` still returns "" in that case. The method still returns true after `finish()` and false otherwise.

The second spot is `loadBitmap`. It assigns `Glide.with(activity).asBitmap()` to a `RequestBuilder<Bitmap> req`, calls `req.load(picture)` as a statement, and then `req.into(...)`. That only works because `load` mutates the builder it is called on and returns it. Code that discards the return value of a builder method reads as if it might lose the model. A builder with auto-clone turned on would in fact return a fresh copy, and `req` would then have no model set.

Chaining `asBitmap().load(picture).into(...)` states the intent directly and is correct whether or not the builder clones. The target itself stays as it is. `onLoadCleared` stays empty. `onResourceReady` calls `hideLoading()` and then `success.invoke(resource)`. `onLoadFailed` calls `super.onLoadFailed`, then `hideLoading()`, then `fail.invoke()`. `showLoading("")` still runs before the request is built, so the comment above it stays true.

Because the builder no longer needs a named type, the `RequestBuilder` import goes away. I import `Glide` and `Transition` instead of writing `com.bumptech.glide.Glide` and `com.bumptech.glide.request.transition.Transition` out in full. That keeps the chained call readable.

I considered folding the two `hideLoading()` calls into a shared helper inside the target. With only two callbacks, each already one line long, a helper would add indirection without saving anything, so they stay.

The third spot is `toBitmapPoint`. Today it does four separate steps on a `float[]`:
- subtract the padding by hand;
- invert the image matrix into `inverse`;
- map the point through `inverse`;
- multiply `point[0]` and `point[1]` separately by bitmap size over intrinsic size.

All of these steps are affine, so they can live in one `Matrix`. I invert the image matrix into `toBitmap`. I then `preTranslate(-paddingLeft, -paddingTop)`, which runs before the inverse and subtracts the padding first. Finally I `postScale` by the two ratios, which runs after the inverse. One `mapPoints` call on the raw event coordinates then gives the bitmap point.

Here is an example. Take a drawable of intrinsic size 1000 by 800 behind a 2000 by 1600 bitmap. The image matrix scales by 0.5 and translates by (0, 50), and the padding is 10 on the left and 20 on top. A touch at (135, 170) works out like this under the present code:
- after padding, (125, 150);
- through the inverse, which maps p to 2·(p − (0, 50)), (250, 200);
- after scaling by 2000/1000 and 1600/800, (500, 400).

Under the single matrix, the translate gives (125, 150), the inverse gives (250, 200) and the scale gives (500, 400). The comment's own example also still holds: drawable x 250 with a ratio of 2000 over 1000 gives bitmap x 500. The only possible difference is in the last float bits, because the factors are combined into one matrix before the point is mapped instead of being applied in turn.

The edge cases in `toBitmapPoint` carry over. If the image matrix cannot be inverted, `invert` leaves the fresh matrix as identity, as the existing comment states. In that case only the padding translate and the scale apply. The old comment said "the padded touch point passes through unchanged", but it went on to scale anyway, so I reword it to say exactly that.

A touch outside the drawn image still gives coordinates outside the bitmap, because nothing clamps, so that comment stays. A null drawable still throws `NullPointerException` at `drawable.getIntrinsicWidth()`. The only difference is that this now happens before any mapping is done. A drawable without intrinsic size still produces a negative or infinite scale, as the division did before.

Nothing else in the class has to follow. `savePicture` keeps calling `createPictureIntent(path).setClass(this, PhotoActivity.class)`. `getPicture`, `getSaveTurnLauncher`, the protected fields and every method signature stay as they are. The Kotlin editors use `checkPictureExtra`, `savePicture` and `toBitmapPoint`, so they compile and behave as before.

A test should pin down four things:
- An intent built by `createPictureIntent("x")` is accepted by `checkPictureExtra` with `picture` equal to "x", while a missing or empty extra finishes the activity.
- `toBitmapPoint` returns (500, 400) for the setup above, within a small float tolerance.
- `toBitmapPoint` still applies the padding and the scale when the image matrix is singular.
- `loadBitmap` calls `hideLoading` before both the success and the failure callbacks.

@@ -23,8 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.renlenex.beautiful.easy.App;
 import com.renlenex.beautiful.easy.ad.AdActivity;
@@ -36,6 +37,9 @@
 import renlenex.beautiful.easy.on.R;
 
 public abstract class PsBaseActivity extends AdActivity {
+    /** Intent extra that carries the picture path between the editing screens. */
+    private static final String EXTRA_PICTURE = "Picture";
+
     protected String picture;
     protected ActivityResultLauncher<Intent> saveTurnLauncher;
 
@@ -51,9 +55,9 @@
      * becomes "" and is handled like an empty one.
      */
     protected final boolean checkPictureExtra() {
-        picture = getIntent().getStringExtra("Picture");
+        picture = getIntent().getStringExtra(EXTRA_PICTURE);
         if (picture == null) picture = "";
-        if (picture.length() == 0) {
+        if (picture.isEmpty()) {
             finish();
             return true;
         }
@@ -76,25 +80,26 @@
         // showLoading runs before the request, and both onResourceReady and onLoadFailed call
         // hideLoading before handing off to success or fail. onLoadCleared does nothing.
         showLoading("");
-        RequestBuilder<Bitmap> req = com.bumptech.glide.Glide.with(activity).asBitmap();
-        req.load(picture);
-        req.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadCleared(Drawable placeholder) {}
+        Glide.with(activity)
+                .asBitmap()
+                .load(picture)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {}
 
-            @Override
-            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                hideLoading();
-                success.invoke(resource);
-            }
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        hideLoading();
+                        success.invoke(resource);
+                    }
 
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                hideLoading();
-                fail.invoke();
-            }
-        });
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        hideLoading();
+                        fail.invoke();
+                    }
+                });
     }
 
     /**
@@ -128,10 +133,10 @@
     }
 
     protected final Intent createPictureIntent(String picture) {
-        // Carries the path under "Picture", the key checkPictureExtra reads. No target class is
-        // set; savePicture adds PhotoActivity.
+        // Carries the path under EXTRA_PICTURE, the same key checkPictureExtra reads. No target
+        // class is set; savePicture adds PhotoActivity.
         Intent intent = new Intent();
-        intent.putExtra("Picture", picture);
+        intent.putExtra(EXTRA_PICTURE, picture);
         return intent;
     }
 
@@ -153,21 +158,22 @@
      * Maps a touch on a fit-centred ImageView that shows the bitmap to pixel coordinates of the bitmap.
      */
     protected final float[] toBitmapPoint(ImageView imageView, MotionEvent event, Bitmap bitmap) {
-        // Padding is subtracted first, and the inverted image matrix then gives drawable
-        // coordinates. Each axis is scaled by bitmap size over drawable intrinsic size. For
-        // example, a 2000 px wide bitmap behind a drawable 1000 px wide intrinsically turns
-        // drawable x 250 into bitmap x 500.
-        float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
-        Matrix inverse = new Matrix();
-        // If the matrix cannot be inverted, invert leaves inverse as the identity, and the padded
-        // touch point passes through unchanged.
-        imageView.getImageMatrix().invert(inverse);
-        inverse.mapPoints(point);
+        // One matrix does the whole mapping: padding is subtracted first, the inverted image
+        // matrix then gives drawable coordinates, and each axis is finally scaled by bitmap size
+        // over drawable intrinsic size. For example, a 2000 px wide bitmap behind a drawable
+        // 1000 px wide intrinsically turns drawable x 250 into bitmap x 500.
         Drawable drawable = imageView.getDrawable();
+        Matrix toBitmap = new Matrix();
+        // If the image matrix cannot be inverted, invert leaves toBitmap as the identity, and only
+        // the padding and the scaling apply to the touch point.
+        imageView.getImageMatrix().invert(toBitmap);
+        toBitmap.preTranslate(-imageView.getPaddingLeft(), -imageView.getPaddingTop());
+        toBitmap.postScale((float) bitmap.getWidth() / drawable.getIntrinsicWidth(),
+                (float) bitmap.getHeight() / drawable.getIntrinsicHeight());
         // Nothing clamps the result, so a touch outside the drawn image gives coordinates outside
         // the bitmap's bounds.
-        point[0] *= (float) bitmap.getWidth() / drawable.getIntrinsicWidth();
-        point[1] *= (float) bitmap.getHeight() / drawable.getIntrinsicHeight();
+        float[] point = {event.getX(), event.getY()};
+        toBitmap.mapPoints(point);
         return point;
     }
 }
